The My folder tests cover a branch's documents unevenly. With a bucket sub-folder set, the test stops at the list of months, so nothing checks that a PDF lying under the sub-folder can be opened. The one test that opens a PDF runs without a sub-folder, and it checks the document's name only after the device turns. Both tests also spell out the whole way into My folder separately, in fully qualified names.

Please cover opening a PDF under a sub-folder, check the name before the turn too, and state the shared steps once. Every existing check must stay.

Two tests go into My folder today. The first sets the bucket sub-folder to "shop", puts one receipt in the bucket below it, taps the first branch, waits for one month and then reads the stored months back from Room. The second sets no sub-folder, puts a PDF in the bucket, goes down through the month to the document, opens it from its sheet and recreates the activity.

Put side by side, they leave a gap. The sub-folder matters wherever a bucket key is put together, and the list of months is only the first such place. Listing a month's documents and fetching one of them are probably separate requests with their own keys. If one of those forgot the sub-folder, the first test would still pass because it never taps the month, and the second would still pass because it has no sub-folder to forget.

The keys make this concrete. Take a month named 2025-Jun. The first test writes to "shop/", then the slug, the short code and branch id, "/cash-book/2025-Jun/receipt-1.jpeg". The second writes the same shape without "shop/", ending in "statement.pdf". Under the present lines, no test ever opens a document whose key starts with a sub-folder. With the new case, a key starting with "stall/" and ending in "receipt-2.pdf" is followed all the way to the dialog that shows it.

There is a smaller weakness in the device-turn test. Before the turn it only asserts that the latest dialog is showing. It looks up the fragment by its tag and compares the title with "statement.pdf" only after the turn. If the wrong dialog were open beforehand, the failure would look like a problem with restoring it. Asking the same question on both sides of the turn separates opening the PDF from bringing it back.

I could write the new case by copying the device-turn test and putting a sub-folder in front of the key. That would make a third copy of the login, the wait for the branches and the S3 client, and a second copy of the touch events. The two existing copies already differ in small ways: one opens the activity with open and the other through a controller, and only one waits for the month's row to be laid out. So I state the steps once and let each test say only what is particular to it.

The steps divide naturally. myFolderOfNewUser makes the user and returns the activity's controller once the branches are listed. monthFolder gives the place of this month's documents below any sub-folder, and putDocument writes one document there. onlyMonth taps the branch and returns the row of its single month, and openOnlyPdf goes on from there through the sheet. assertPdfShown checks the dialog and its title.

I return a controller, not a bare activity, because the device-turn test needs recreate. The other two tests only call get on it. This moves the first test from open to the controller route that the device-turn test already uses for the same activity, so I expect no difference in what My folder shows. If open does some extra bookkeeping for the activities it starts, that is worth a check when the tests are first run.

monthFolder deliberately leaves the sub-folder out, and each test that wants one writes it in front of the key itself. Reading it from the session would be shorter, but then the test would lean on the very value it is meant to verify. With "shop/" and "stall/" written out, the key is an independent statement of where the documents belong. Both sub-folder tests also assert that the session received the setting, so a setting that never arrives fails at that line and not at a later wait.

The new case has a sub-folder of its own, "stall", instead of sharing "shop". The wait for the document asks for exactly one item, and the bucket may well keep its objects from one test to the next within a run. If slug, short code and branch id came out the same for both users, a PDF under "shop" would sit beside "receipt-1.jpeg" and the count would be 2. A separate sub-folder makes the count independent of the order in which the tests run.

The first test's receipt now goes through the same writer as the PDFs. Today it is put as a plain string with no metadata; from now on it carries the type "image/jpeg" and the order_id "CR-1" that the PDF already has. That is closer to a submitted document, and this test looks only at months, so its outcome should not depend on it. The PDFs keep the type "application/pdf" and the content "%PDF-1.4".

The existing checks all survive. The first test still requires one month in the list, one stored month and the month's name, with the same one-second pause before Room is read off the main thread. Its wait becomes slightly stricter, since it now also needs the month's row to be on the screen, as the device-turn test already demands. That test keeps its assertion that a dialog is showing right after Open is tapped, and its check of the fragment's dialog and title after the turn.

One change of order deserves a remark. In the first test the sub-folder assertion stands between logging in and opening My folder, and it now comes just after the branches are listed. The value should be the one fetched at login, so opening the folder in between should not alter it. A missing setting is still caught before anything is written to the bucket.

The clean-up needs care, because the sub-folder is a system property and outlives a test that fails halfway. The new case clears it in a finally block, just as the first one does. Without that, the device-turn test could start with "stall" still set and look for its PDF in the wrong place, failing for a reason that has nothing to do with turning a device.

I replace the fully qualified names in these tests with imports, since the S3 client, the session and the fragment types now appear in the shared steps and would otherwise make their signatures hard to read. Other test classes use DAY and postAs through this class, and I touch neither, so what they rely on stays as it is. What the new case should pin down is simple: with a sub-folder set, one branch, one month and one PDF lead to a showing dialog titled "receipt-2.pdf".

@@ -4,27 +4,47 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.regions.Region;
+import com.amazonaws.regions.Regions;
+import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 
 import com.ixravex.R;
 import com.ixravex.application.PiggycoinApplication;
 import com.ixravex.fragment.CashbookDraftListFragment;
 import com.ixravex.fragment.CashbookListFragment;
+import com.ixravex.fragment.SbookListFragment;
+import com.ixravex.roomDB.entity.SbookMonthData;
 import com.ixravex.service.SaveDataInDBService;
-
+import com.ixravex.utils.Constants;
+import com.ixravex.utils.SessionManager;
+
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -294,6 +314,78 @@
         return t;
     }
 
+    /** My folder of a new user of branchWithEntries, opened from Home's drawer, once it lists the branches. */
+    private static ActivityController<SbookActivity> myFolderOfNewUser(String email) throws IOException {
+        branchWithEntries(email, "submitted");
+        HomeActivity home = open(logIn(email, "secret1"));
+        settle(3000);
+        home.onItemClick(Constants.MY_FOLDER);
+        ActivityController<SbookActivity> sbook = Robolectric.buildActivity(SbookActivity.class, awaitStartedActivity(home)).setup();
+        RecyclerView branches = branchesPage(sbook.get()).requireView().findViewById(R.id.rvAWSData);
+        idleUntil(() -> branches.getAdapter().getItemCount() > 0 && branches.getChildCount() > 0, "the branches");
+        return sbook;
+    }
+
+    /** My folder's first page, the list of the branches. */
+    private static SbookListFragment branchesPage(SbookActivity sbook) {
+        return (SbookListFragment) sbook.getSupportFragmentManager().findFragmentByTag("SbookListFragment");
+    }
+
+    /** Where the first branch's documents of this month lie in the bucket, below any sub-folder: "slug/branch/cash-book/month/". */
+    private static String monthFolder(SbookActivity sbook) {
+        SessionManager s = PiggycoinApplication.Companion.appComponent().sessionManager();
+        return s.getS3Slug() + "/" + s.getShortCode() + "-" + branchesPage(sbook).getArrBranch().get(0).ashram_id + "/cash-book/" + thisMonth() + "/";
+    }
+
+    /** This month's name in the bucket. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MMM", Locale.getDefault()).format(new Date());
+    }
+
+    /** Puts a document in the bucket, as a branch that submitted it would. */
+    private static void putDocument(String key, String type, String content) {
+        SessionManager s = PiggycoinApplication.Companion.appComponent().sessionManager();
+        AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials(s.getS3Key(), s.getS3Secret()));
+        s3.setRegion(Region.getRegion(Regions.AP_SOUTH_1));
+        ObjectMetadata meta = new ObjectMetadata();
+        meta.setContentType(type);
+        meta.addUserMetadata("order_id", "CR-1");
+        s3.putObject(s.getS3Bucket(), key, new ByteArrayInputStream(content.getBytes()), meta);
+    }
+
+    /** Taps My folder's first branch and waits for its one month; returns that month's row. */
+    private static View onlyMonth(SbookActivity sbook) {
+        RecyclerView branches = branchesPage(sbook).requireView().findViewById(R.id.rvAWSData);
+        branches.getChildAt(0).findViewById(R.id.llmain).performClick();
+        settle(2000);
+        RecyclerView months = sbook.findViewById(R.id.rvAWSData);
+        idleUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 1 && months.getChildCount() == 1, "the month");
+        return months.getChildAt(0).findViewById(R.id.llmain);
+    }
+
+    /** Opens the first branch's one month, then the month's one PDF from its sheet. */
+    private static void openOnlyPdf(SbookActivity sbook) {
+        onlyMonth(sbook).performClick();
+        settle(3000);
+        RecyclerView docs = sbook.findViewById(R.id.rvAWSData);
+        idleUntil(() -> docs.getAdapter().getItemCount() == 1 && docs.getChildCount() == 1, "the PDF");
+        View row = docs.getChildAt(0).findViewById(R.id.llmainLayout); // one tap: the sheet, then its Open
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        frames(500); // past the double-tap wait
+        ShadowDialog.getLatestDialog().findViewById(R.id.llOpen).performClick();
+        settle(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The PDF's dialog is on the screen, titled with the document's name. */
+    private static void assertPdfShown(SbookActivity sbook, String name) {
+        DialogFragment pdf = (DialogFragment) sbook.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        assertTrue(pdf.getDialog().isShowing());
+        assertEquals(name, shadowOf((AlertDialog) pdf.getDialog()).getTitle().toString());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -306,31 +398,16 @@
     public void theMonthsOfABranchUnderTheBucketSubFolderAreStored() throws Exception {
         System.setProperty("stubserver.s3.folder", "shop"); // the server's setting s3_bucket_sub_folder
         try {
-            branchWithEntries("subfolder@example.com", "submitted");
-            HomeActivity home = open(logIn("subfolder@example.com", "secret1"));
-            settle(3000);
-            com.ixravex.utils.SessionManager s = PiggycoinApplication.Companion.appComponent().sessionManager();
-            assertEquals("shop", s.getS3BucketSubFolder());
-            home.onItemClick(com.ixravex.utils.Constants.MY_FOLDER);
-            SbookActivity sbook = open(awaitStartedActivity(home));
-            com.ixravex.fragment.SbookListFragment list = (com.ixravex.fragment.SbookListFragment) sbook.getSupportFragmentManager().findFragmentByTag("SbookListFragment");
-            RecyclerView branches = list.requireView().findViewById(R.id.rvAWSData);
-            idleUntil(() -> branches.getAdapter().getItemCount() > 0 && branches.getChildCount() > 0, "the branches");
-            String month = new java.text.SimpleDateFormat("yyyy-MMM", java.util.Locale.getDefault()).format(new java.util.Date());
-            com.amazonaws.services.s3.AmazonS3Client s3 = new com.amazonaws.services.s3.AmazonS3Client(new com.amazonaws.auth.BasicAWSCredentials(s.getS3Key(), s.getS3Secret()));
-            s3.setRegion(com.amazonaws.regions.Region.getRegion(com.amazonaws.regions.Regions.AP_SOUTH_1));
-            s3.putObject(s.getS3Bucket(), "shop/" + s.getS3Slug() + "/" + s.getShortCode() + "-" + list.getArrBranch().get(0).ashram_id
-                    + "/cash-book/" + month + "/receipt-1.jpeg", "a receipt"); // a document the branch submitted
-
-            branches.getChildAt(0).findViewById(R.id.llmain).performClick();
-            settle(2000);
-            RecyclerView months = sbook.findViewById(R.id.rvAWSData);
-            idleUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 1, "the month");
+            SbookActivity sbook = myFolderOfNewUser("subfolder@example.com").get();
+            assertEquals("shop", PiggycoinApplication.Companion.appComponent().sessionManager().getS3BucketSubFolder());
+            putDocument("shop/" + monthFolder(sbook) + "receipt-1.jpeg", "image/jpeg", "a receipt"); // a document the branch submitted
+
+            onlyMonth(sbook);
             settle(1000);
-            java.util.List<com.ixravex.roomDB.entity.SbookMonthData> stored = java.util.concurrent.CompletableFuture.supplyAsync( // Room refuses the main thread
+            List<SbookMonthData> stored = CompletableFuture.supplyAsync( // Room refuses the main thread
                     () -> PiggycoinApplication.Companion.appComponent().dbHelper().getSbookAllMonthData()).join();
             assertEquals(1, stored.size());
-            assertEquals(month, stored.get(0).getMonthName());
+            assertEquals(thisMonth(), stored.get(0).getMonthName());
         } finally {
             System.clearProperty("stubserver.s3.folder");
         }
@@ -409,48 +486,33 @@
         assertTrue(texts(drafts(cb)), texts(drafts(cb)).contains("70"));
     }
 
+    /** With a bucket sub-folder set, a PDF lying under it is listed in its month and opens from its sheet. */
+    @Test
+    public void aPdfUnderTheBucketSubFolderOpensFromItsSheet() throws Exception {
+        System.setProperty("stubserver.s3.folder", "stall"); // a sub-folder of its own: its month holds this test's PDF only
+        try {
+            SbookActivity sbook = myFolderOfNewUser("subpdf@example.com").get();
+            assertEquals("stall", PiggycoinApplication.Companion.appComponent().sessionManager().getS3BucketSubFolder());
+            putDocument("stall/" + monthFolder(sbook) + "receipt-2.pdf", "application/pdf", "%PDF-1.4");
+
+            openOnlyPdf(sbook);
+            assertPdfShown(sbook, "receipt-2.pdf");
+        } finally {
+            System.clearProperty("stubserver.s3.folder");
+        }
+    }
+
     /** A PDF of the branch's month opened from its sheet in My folder: the PDF's dialog is shown again after the device turns. */
     @Test
     public void thePdfDialogOfADocumentIsShownAgainAfterTheDeviceTurns() throws Exception {
-        branchWithEntries("pdfturn@example.com", "submitted");
-        HomeActivity home = open(logIn("pdfturn@example.com", "secret1"));
-        settle(3000);
-        com.ixravex.utils.SessionManager s = PiggycoinApplication.Companion.appComponent().sessionManager();
-        home.onItemClick(com.ixravex.utils.Constants.MY_FOLDER);
-        ActivityController<SbookActivity> sbook = Robolectric.buildActivity(SbookActivity.class, awaitStartedActivity(home)).setup();
-        com.ixravex.fragment.SbookListFragment list = (com.ixravex.fragment.SbookListFragment) sbook.get().getSupportFragmentManager().findFragmentByTag("SbookListFragment");
-        RecyclerView branches = list.requireView().findViewById(R.id.rvAWSData);
-        idleUntil(() -> branches.getAdapter().getItemCount() > 0 && branches.getChildCount() > 0, "the branches");
-        String month = new java.text.SimpleDateFormat("yyyy-MMM", java.util.Locale.getDefault()).format(new java.util.Date());
-        com.amazonaws.services.s3.AmazonS3Client s3 = new com.amazonaws.services.s3.AmazonS3Client(new com.amazonaws.auth.BasicAWSCredentials(s.getS3Key(), s.getS3Secret()));
-        s3.setRegion(com.amazonaws.regions.Region.getRegion(com.amazonaws.regions.Regions.AP_SOUTH_1));
-        com.amazonaws.services.s3.model.ObjectMetadata meta = new com.amazonaws.services.s3.model.ObjectMetadata();
-        meta.setContentType("application/pdf");
-        meta.addUserMetadata("order_id", "CR-1");
-        s3.putObject(s.getS3Bucket(), s.getS3Slug() + "/" + s.getShortCode() + "-" + list.getArrBranch().get(0).ashram_id + "/cash-book/" + month
-                + "/statement.pdf", new java.io.ByteArrayInputStream("%PDF-1.4".getBytes()), meta); // a PDF the branch submitted
-
-        branches.getChildAt(0).findViewById(R.id.llmain).performClick();
-        settle(2000);
-        RecyclerView months = sbook.get().findViewById(R.id.rvAWSData);
-        idleUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 1 && months.getChildCount() == 1, "the month");
-        months.getChildAt(0).findViewById(R.id.llmain).performClick();
-        settle(3000);
-        RecyclerView docs = sbook.get().findViewById(R.id.rvAWSData);
-        idleUntil(() -> docs.getAdapter().getItemCount() == 1 && docs.getChildCount() == 1, "the PDF");
-        View row = docs.getChildAt(0).findViewById(R.id.llmainLayout); // one tap: the sheet, then its Open
-        long t = android.os.SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        frames(500); // past the double-tap wait
-        ShadowDialog.getLatestDialog().findViewById(R.id.llOpen).performClick();
-        settle(300);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ActivityController<SbookActivity> sbook = myFolderOfNewUser("pdfturn@example.com");
+        putDocument(monthFolder(sbook.get()) + "statement.pdf", "application/pdf", "%PDF-1.4"); // a PDF the branch submitted
+
+        openOnlyPdf(sbook.get());
+        assertPdfShown(sbook.get(), "statement.pdf");
 
         sbook.recreate(); // the user turns the device
         settle(1000);
-        androidx.fragment.app.DialogFragment pdf = (androidx.fragment.app.DialogFragment) sbook.get().getSupportFragmentManager().findFragmentByTag("Sample Fragment");
-        assertTrue(pdf.getDialog().isShowing());
-        assertEquals("statement.pdf", shadowOf((android.app.AlertDialog) pdf.getDialog()).getTitle().toString());
+        assertPdfShown(sbook.get(), "statement.pdf");
     }
 }
